Scrolling a long camera grid does more work the further down the user goes, because the column of each camera tile is recomputed from the start of the list. Make that cost stay small at any scroll depth, with every tile and row placed exactly as today.

`customSpanSizeLookup` only supplies `getSpanSize` and leaves the rest to the defaults of `GridLayoutManager.SpanSizeLookup`. With its caches off, which is the default, `getSpanIndex` for a one-column tile adds up the span sizes of all positions from 0 up to that tile. `getSpanGroupIndex`, which the layout manager uses mainly for accessibility row information, walks from the start in the same way. Both run on the main thread while rows are laid out, so binding a tile deep in an expanded list costs more than binding one near the top. Each step is a `getSpanSize` call, which probably asks the adapter for a view type.

The base class already has the remedy: `isSpanIndexCacheEnabled` and `isSpanGroupIndexCacheEnabled` make it store results and resume from the nearest cached position before the requested one. I prefer this to overriding `getSpanIndex` with my own backward search for the last full-width row, because the framework arithmetic stays in charge of placement. `GridLayoutManager` also clears both caches itself when the adapter reports inserted, removed, moved or changed items, so expanding and collapsing need no extra code as long as the adapter notifies normally.

Take a full-width header at position 0 followed by tiles at positions 1 to 40. Today the index of position 40 takes 41 `getSpanSize` calls, one for the tile and one for each of positions 0 to 39, and the result is 1. With position 39 already cached at index 0, it takes two calls, for 40 and 39, and the result is still 1. A full-width row returns index 0 immediately in both cases.

The edge case is view recreation. The lookup is a fragment property, while `setupRecyclerView` builds a new `GridLayoutManager` for each view, and assigning `spanSizeLookup` does not clear the caches. A list update that finishes between two views could therefore leave stale indices, so I invalidate both caches before the new layout manager takes the lookup. A test should compare span and group indices with an uncached lookup, before and after the list changes, and again after the view is recreated with a different list.

@@ -298,9 +298,19 @@
     }
 
     /**
-     * Video items take one column, other rows take the full width
+     * Video items take one column, other rows take the full width. Span and group indices are
+     * cached, and since this object outlives a single view, setupRecyclerView clears the caches
+     * for each new layout manager.
      */
     private val customSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the caches every index lookup sums the span sizes from position 0. The
+            // layout manager clears them itself when the adapter reports changed items.
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
+
         // Camera tiles (yard_video_list_item) take 1 of 2 columns, so two fit per row; headers and
         // parent rows take 2 and sit alone.
         override fun getSpanSize(position: Int): Int {
@@ -318,6 +328,10 @@
             // Zero change duration keeps rebinds such as expand and collapse from cross-fading;
             // itemAnimator may be null, hence the safe call.
             itemAnimator?.changeDuration = 0L
+            // Indices cached for a previous view may not match the current list, and assigning
+            // the lookup to a new layout manager does not clear them.
+            customSpanSizeLookup.invalidateSpanIndexCache()
+            customSpanSizeLookup.invalidateSpanGroupIndexCache()
             layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
                 spanSizeLookup = customSpanSizeLookup
             }
